The seat-push callback contract mixes three concerns in one flat list. Live-audio callbacks sit between seat moves and user name changes, and the broadcast-chair group is marked only by a "from here down" comment that also covers the sit and clan limits. Code in the push package that needs only live audio or only broadcast-chair events should be able to depend on just that group. Seat patterns and existing calls must keep working unchanged.

Today IChairPush declares every callback directly. The three live-audio methods, onAudioUserOffline, onLiveSdkSpeakerBackEvent and onLiveZegoSdkSpeakerBackEvent, sit between onChairMoveChange and onUserInRoomNameChange with nothing to mark them as a group. The broadcast-chair methods do have a marker, but it works by position: everything "from here down" is said to serve those messages. The same comment then lists admin actions, queue bans, queue clearing, joining or leaving the queue, button state and charm. limitSitChairEvent and clanChairLimit follow directly and match nothing in that list, so the comment claims more than it describes.

The cause is that the grouping exists only in prose and order. A method added at the bottom becomes a broadcast-chair method by accident, and a receiver interested in one group has to accept the whole contract. I want membership to be stated by the declaration, so I give each of the two groups its own interface and let IChairPush extend both. The six methods that the comment actually lists go to the broadcast group, the three taking LiveModels types go to the live-audio group, and limitSitChairEvent and clanChairLimit stay directly on IChairPush.

Rewording the comment and reordering the methods would be smaller, but the compiler would still know nothing about the groups. Nesting the two interfaces inside IChairPush looks neat, yet Java rejects an interface that extends its own member type as cyclic inheritance. So they become top-level types beside it, and since a source file can hold only one public top-level type, they are package-private. That fits the first user I have in mind: ChairMsgPushCtrl, which sits in the same package and makes the calls. If patterns in another package later want a narrow type, that interface needs a public file of its own.

Two cases show the effect. Take a helper that handles only speaker-back events. With a parameter of type IChairPush, a call to chairBanQueue inside it compiles today; with the parameter typed as IChairLiveAudioPush the same call is a compile error, and a stand-in receiver needs three methods instead of every callback. Now take the existing call mChairPush.chairBanQueue(action), where mChairPush is an IChairPush: it resolves to the method declared on IChairPush today and to the inherited one afterwards, with the same signature and the same implementation running.

For implementers nothing shifts. BaseChairPattern implements IChairPush, and it still has to supply, or leave to its subclasses, exactly the same abstract methods, because names, parameter types and return types are carried over as they are. I deliberately give none of them a default body, since a concrete pattern that forgets a callback should keep failing to compile. The package-private parents do not get in the way, because interface methods are public and are reached through the public IChairPush.

There is no runtime behaviour to test, so compiling the existing patterns is the main check. A small test in the push package could pin the grouping by assigning one IChairPush to both narrow types and calling a method through each. It still has to be checked that neither new name is already taken in that package.

@@ -12,7 +12,33 @@
 
 import app.proto.ChairMessages;
 
-public interface IChairPush {
+/**
+ * Live-audio callbacks: an audio user going offline and the two speaker-back events.
+ */
+interface IChairLiveAudioPush {
+    void onAudioUserOffline(LiveModels.ResultCode resultCode);
+    void onLiveSdkSpeakerBackEvent(LiveModels.SpeakerBackEvent action);
+    void onLiveZegoSdkSpeakerBackEvent(LiveModels.ZegoSpeakerBackEvent action);
+}
+
+/**
+ * Broadcast-chair callbacks: admin actions, queue bans, queue clearing, joining or leaving the
+ * queue, button state and charm.
+ */
+interface IChairBroadcastPush {
+    void broadcastChairAdminOpt(ChairMessages.BroadcastChairAdminOptEvent action);
+    void chairBanQueue(ChairMessages.ChairBanQueueEvent action);
+    void clearChairQueue(ChairMessages.ClearChairQueueEvent action);
+    void addOrRemoveChairQueue(ChairMessages.ChairQueueEvent action);
+    void chairButtonChange(ChairMessages.ChairButtonEvent action);
+    void chairCharmChange(ChairMessages.ChairCharmEvent action);
+}
+
+/**
+ * The full callback set that a seat pattern implements. Code in this package that needs only the
+ * live-audio or only the broadcast-chair callbacks can depend on the matching parent interface.
+ */
+public interface IChairPush extends IChairLiveAudioPush, IChairBroadcastPush {
     void chairPlayerChange(ChairMessages.ChairPlayerChangeEvent action);
     void chairPlayerLeave(ChairMessages.ChairPlayerLeaveEvent action);
     void optChairQueue(ChairMessages.ChairQueueOptEvent action);
@@ -21,9 +47,6 @@
     void chairSpeakOnOffEvent(ChairMessages.ChairSpeakOnOffEvent action);
     void onAccompanyOnOffEvent(ChairMessages.AccompanyOnOffEvent action);
     void onChairMoveChange(ChairMessages.ChairMoveEvent action);
-    void onAudioUserOffline(LiveModels.ResultCode resultCode);
-    void onLiveSdkSpeakerBackEvent(LiveModels.SpeakerBackEvent action);
-    void onLiveZegoSdkSpeakerBackEvent(LiveModels.ZegoSpeakerBackEvent action);
     void onUserInRoomNameChange(RoomEvent.RoomPlayerNameRefresh action);
     void onUserTagChange(ChairMessages.UserTagEvent action);
     void onUserInRoomIconChange(RoomEvent.RoomPlayerIconRefresh action);
@@ -37,16 +60,6 @@
      */
     void intimateChairListUpdate(ChairMessages.IntimateChairListEvent action);
 
-    /**
-     * The methods from here down serve the broadcast-chair messages: admin actions, queue bans,
-     * queue clearing, joining or leaving the queue, button state and charm.
-     */
-    void broadcastChairAdminOpt(ChairMessages.BroadcastChairAdminOptEvent action);
-    void chairBanQueue(ChairMessages.ChairBanQueueEvent action);
-    void clearChairQueue(ChairMessages.ClearChairQueueEvent action);
-    void addOrRemoveChairQueue(ChairMessages.ChairQueueEvent action);
-    void chairButtonChange(ChairMessages.ChairButtonEvent action);
-    void chairCharmChange(ChairMessages.ChairCharmEvent action);
     void limitSitChairEvent(ChairMessages.LimitSitChairEvent action);
     void clanChairLimit(ChairMessages.ClanChairLimitEvent action);
     /**
